The popup drag listener follows only the finger that first touched the anchor, and it copes badly when that finger lifts while another stays down. Before a drag starts, the remaining finger is ignored: it can leave the view without starting the drag. During a drag, lifting the dragging finger does not end forwarding, and later events are forwarded for a pointer that is no longer present. Multi-finger gestures should behave predictably. If the followed finger lifts, the nearest remaining finger should take over. During a drag, that lift should end forwarding the way a release does.

The listener keeps a single `activePointerId`. It is set on ACTION_DOWN from pointer index 0, reset to -1 on detach, and otherwise only read. The switch in the non-active branch of `onTouch` handles DOWN, UP, CANCEL and MOVE. MOVE looks up the tracked pointer with `findPointerIndex`, and a comment says a negative index means the pointer is absent, so the move is ignored. Nothing handles ACTION_POINTER_UP. If the first finger lifts while a second stays down, `activePointerId` keeps naming a pointer that will never appear again. Every later MOVE then gets a negative index and is dropped.

The effect before a drag is concrete. Take an anchor 100 wide and 50 tall with a touch slop of 8. Pointer 0 goes down at (50,25) and pointer 1 at (120,25). When pointer 0 lifts, nothing happens. When pointer 1 moves to (121,25), `findPointerIndex(0)` returns -1 and the move is ignored. A finger sitting well outside the widened box, which accepts x only below 108, never asks the subclass to start the drag. The tap and long-press runnables also stay posted for a gesture that is no longer followed.

During an active drag, `popupDragged` forwards the clone with `activePointerId` and then ends forwarding only on ACTION_UP or ACTION_CANCEL. A POINTER_UP for the dragging finger is forwarded, and if the list accepts it, the drag stays active. The list probably treats the lift of its tracked pointer as a release. The listener, though, keeps forwarding the following moves with the lifted id, which those events no longer contain. The drag then ends, if at all, only when the list happens to reject such an event. That is an accident, not a rule.

I want one consistent rule: one finger is followed at a time. When it lifts while others remain, the nearest remaining finger takes over. During a drag, though, that lift ends forwarding just as ACTION_UP does, because the finger that was dragging over the list has let go. Using "nearest" means the followed position jumps as little as possible. For three pointers, lifted at (50,25) and remaining at (60,25) and (90,40), the squared distances are 100 and 1825, so the finger at (60,25) takes over.

I considered simpler choices. One is to always promote pointer index 0. Another is the lowest remaining id, the way many views do. Both can hand the gesture to a finger far across the screen, which would start or steer a drag the user did not intend. The distance check costs one short loop over `getPointerCount()`, skipping the action index.

Before a drag, the handoff should also check the new finger right away. If the remaining finger already rests outside the view plus slop, it is outside in every sense the MOVE rule cares about. Waiting for it to twitch would make the result depend on sensor noise. In the example above, the handoff picks pointer 1 at x 120. Since 120 is not below 108, it starts the drag on the POINTER_UP itself, not on some later move.

That means the MOVE case and the new POINTER_UP case both need the slop box test and the leave-the-view sequence. That sequence is: cancel the pending callbacks, ask the parent to stop intercepting, then call `startPopupDrag`. Copying those lines into a second case invites drift. So I pull the bounds test into a private helper that takes coordinates in the anchor's own space, and the three-step sequence into another private helper that returns what `startPopupDrag` returns. The width example comment moves with the bounds test, so it stays true. The MOVE case keeps its comment about a negative index being ignored, which remains accurate.

If the handoff somehow finds no other pointer, it returns -1, and `findPointerIndex(-1)` is negative. POINTER_UP always leaves at least one pointer down, so this is defensive. In that case I cancel the pending callbacks, because no finger is being followed and a tap or long press would be meaningless. When a pointer that is not the followed one lifts, nothing changes. I check this by comparing `getPointerId(getActionIndex())` with `activePointerId`, and the check only runs when the masked action is POINTER_UP.

In the active branch, `popupDragged` gains a third condition: it returns false when the event lifts the followed finger. Its comment about up and cancel gets widened to say so. `onTouch` then runs `dismissPopup` as it already does when forwarding stops. The drag stays active only if that returns false, which the base class never does but a subclass override might. I have to decide what happens to `activePointerId` in both outcomes.

If the drag ends because its finger lifted, I reset `activePointerId` to -1. Pointer ids get reused. A finger that comes down later with the lifted id, without any ACTION_DOWN, would otherwise be taken as the followed one. A MOVE outside the view would then start a fresh drag with no posted callbacks behind it. With -1, moves are ignored until the next press, which sets the id again. If `dismissPopup` keeps the drag alive, the nearest remaining finger carries it on, and the next forwarded event uses that finger's id. I read the flag before calling `popupDragged`; the id cannot change in between, so the order is harmless.

I keep the id reset limited to the tracked-lift case. A drag that ends for other reasons, such as the popup no longer showing or the list rejecting a move, behaves exactly as before. That includes the existing possibility of a later MOVE starting another drag. Changing that would be a separate decision. Subclasses see no signature change. `getPopup`, `startPopupDrag` and `dismissPopup` are called in the same situations plus the new lift. The members that the long-press runnable touches, `anchorView`, `cancelPendingCallbacks` and `popupTouchActive`, keep their meaning.

The new switch case uses the numeric label 6 with a comment naming ACTION_POINTER_UP, matching the numeric labels already in the switch. The helpers use `MotionEvent.ACTION_POINTER_UP`, as `popupDragged` already uses named constants. No import is needed. I also document `activePointerId` as the followed pointer, or -1 when none is followed, and extend the class comment to state the handoff rule.

A test should pin down several things. The nearest remaining finger is chosen, as in the three-pointer example. A handoff to a finger outside the widened box starts the drag immediately, while one inside does not. Lifting a finger that is not followed changes nothing. During a drag, lifting the followed finger ends forwarding and calls `dismissPopup`, leaving `activePointerId` at -1. A subclass whose `dismissPopup` returns false keeps the drag, and the remaining finger's id is forwarded next. Plain single-finger sequences of down, move out and up must produce the same calls as today.

@@ -3,7 +3,9 @@
  * a press posts tap and long-press runnables, and release or cancel removes them. A move beyond
  * the view plus touch slop asks the subclass to start the drag. After that, each event is moved
  * into the popup list's coordinates and forwarded. When the list stops taking events, dismissPopup
- * runs, and the drag stays active only if it returns false.
+ * runs, and the drag stays active only if it returns false. One finger is followed at a time; when
+ * it lifts while others stay down, the nearest remaining finger takes over, and during a popup drag
+ * that lift ends forwarding the way a release does.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final float touchSlop;
     public final int tapTimeout;
     public final int longPressDelay;
+    /**
+     * Id of the followed pointer, or -1 when no finger is followed.
+     */
     public int activePointerId;
     public boolean popupTouchActive;
     public LongPressRunnable pendingTapRunnable;
@@ -68,7 +73,14 @@
         if (popupTouchActive) {
             // Forwarding continues while the list accepts events; once it stops, the popup is
             // dismissed.
+            boolean trackedPointerUp = isTrackedPointerUp(event);
             popupTouchActive = popupDragged(event) || !dismissPopup();
+            if (trackedPointerUp) {
+                // The followed finger lifted. If dismissPopup kept the drag alive, the nearest
+                // remaining finger carries it on; otherwise no finger is followed until the next
+                // press, so a new finger that reuses the old id is not mistaken for it.
+                activePointerId = popupTouchActive ? findReplacementPointerId(event) : -1;
+            }
         } else {
             boolean dragged = false;
             if (anchorView.isEnabled()) {
@@ -97,20 +109,24 @@
                     // event, so the move is ignored.
                     case 2:
                         int pointerIndex = event.findPointerIndex(activePointerId);
-                        if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            // The view's own box widened by touchSlop on every side still counts
-                            // as inside; e.g. width 100 and slop 8 accept x from -8 up to but not
-                            // including 108.
-                            if (x >= -touchSlop && y >= -touchSlop && x < (anchorView.getRight() - anchorView.getLeft()) + touchSlop && y < (anchorView.getBottom() - anchorView.getTop()) + touchSlop) {
-                                break;
+                        if (pointerIndex >= 0 && !isWithinSlop(event.getX(pointerIndex), event.getY(pointerIndex))) {
+                            dragged = leaveAnchorView();
+                        }
+                        break;
+                    // ACTION_POINTER_UP: when the followed finger lifts while others stay down, the
+                    // nearest remaining one takes over. It is checked at once, so a finger that
+                    // already rests outside the view starts the drag without having to move.
+                    case 6:
+                        if (isTrackedPointerUp(event)) {
+                            activePointerId = findReplacementPointerId(event);
+                            int replacementIndex = event.findPointerIndex(activePointerId);
+                            if (replacementIndex < 0) {
+                                // No finger is followed any more, so a tap or long press no longer
+                                // applies.
+                                cancelPendingCallbacks();
+                            } else if (!isWithinSlop(event.getX(replacementIndex), event.getY(replacementIndex))) {
+                                dragged = leaveAnchorView();
                             }
-                            cancelPendingCallbacks();
-                            // Stops ancestors from intercepting the gesture once it has left the
-                            // view.
-                            anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                            dragged = startPopupDrag();
                         }
                         break;
                 }
@@ -129,6 +145,24 @@
         // Every event is consumed while a popup drag is active.
         return true;
 
+    }
+
+    /**
+     * Returns true when the point, in the anchor's own coordinates, lies in the view's box widened
+     * by touchSlop on every side; e.g. width 100 and slop 8 accept x from -8 up to but not
+     * including 108.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop && x < (anchorView.getRight() - anchorView.getLeft()) + touchSlop && y < (anchorView.getBottom() - anchorView.getTop()) + touchSlop;
+    }
+
+    // Runs once the followed finger is outside the widened box and returns what startPopupDrag
+    // returns.
+    private boolean leaveAnchorView() {
+        cancelPendingCallbacks();
+        // Stops ancestors from intercepting the gesture once it has left the view.
+        anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+        return startPopupDrag();
     }
 
     // Forwards the event to the popup's list, translated into its coordinates.
@@ -154,8 +188,43 @@
         boolean dragged = listView.forwardTouchEvent(clone, activePointerId);
         clone.recycle();
         int actionMasked = event.getActionMasked();
-        // An up or cancel ends forwarding even when the list accepted the event.
-        return dragged && (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL);
+        // An up or cancel ends forwarding even when the list accepted the event, and so does the
+        // followed finger lifting while others stay down, since that finger was driving the drag.
+        return dragged && (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) && !isTrackedPointerUp(event);
+    }
+
+    /**
+     * Returns true when the event lifts the followed finger while other pointers stay down.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Picks the pointer that takes over when the lifting one goes: the remaining pointer nearest
+     * to where the lifted one left the screen, so the followed position jumps as little as
+     * possible. Returns -1 when no other pointer is down.
+     */
+    private int findReplacementPointerId(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        float liftedX = event.getX(liftedIndex);
+        float liftedY = event.getY(liftedIndex);
+        int replacementId = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float dx = event.getX(i) - liftedX;
+            float dy = event.getY(i) - liftedY;
+            // Squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                replacementId = event.getPointerId(i);
+            }
+        }
+        return replacementId;
     }
 
     @Override
